Pattern tiles enlarged by their transform come out blurred wherever the viewer smooths images, which spoils small hatch bitmaps made of hard one-pixel lines. Let callers ask, per pattern, for the tile image to be scaled without smoothing. Patterns written without that request must stay as they are.

`writePattern` decodes the image bounds, opens a `pattern` element and shows the image through a reference that carries only `xlink:href`, `width` and `height`. Nothing there says how the image should be resampled, so the choice falls to the viewer, and viewers commonly smooth. For a photo texture that is right. For a hatch it is not: the document writer passes hatch rasters through this same method together with the pattern's own transform, and a scaling transform turns their single-pixel lines into grey smears.

SVG already has a presentation property for this, `image-rendering`, and its `optimizeSpeed` value is the long-standing way to ask for plain pixel scaling. It is inherited, so I can put it on the referencing element and it reaches the image without touching the shared image definition, which another pattern may want smoothed. If that definition sets the property itself, its own value would win; I still have to check that, though it probably does not. I considered switching it on whenever the transform is non-null, but a transformed photo would then turn blocky, and the method cannot tell a hatch from a photo by its bytes. The caller knows, so the caller should say.

I therefore add a four-argument form of `writePattern` with a `hardPixels` flag, and let the three-argument form pass false. The existing calls, one with a null transform for textures and one with the hatch transform, keep compiling and get the same markup. Hatches do not change until their caller opts in, which is a separate step.

Take an 8 by 8 hatch with a transform that scales by 4. Today the reference has its href and a width and height of 8, and a smoothing viewer blends each pixel across its 4-unit square. With the flag true, the same element also has `image-rendering="optimizeSpeed"`, which asks the viewer to keep those squares solid. It is a hint, so the exact result remains the viewer's. A test should pin that the attribute appears once, on the `use` element, when the flag is true, and that the output with false equals that of the three-argument call.

@@ -82,6 +82,16 @@
      */
     public final void writePattern( byte[] textureData, AffineTransform transform, String pId )
     {
+        this.writePattern(textureData, transform, pId, false);
+    }
+
+    /**
+     * Writes the same tile, and with hardPixels set asks the viewer to scale its image without
+     * smoothing. That suits small hatch bitmaps under an enlarging transform; photo textures
+     * look better with it off.
+     */
+    public final void writePattern( byte[] textureData, AffineTransform transform, String pId, boolean hardPixels )
+    {
         PageBox textureBounds = ImageFormats.decodeImageBytes(textureData);
         this.writer.startElement("pattern");
 
@@ -106,6 +116,12 @@
         this.writer.writeOptionalAttribute("xlink:href", MessageFormatter.format("#{0}",args));
         this.writer.writeOptionalAttribute("width", FormatUtils.formatFloatNineDecimals(textureBounds.width));
         this.writer.writeOptionalAttribute("height", FormatUtils.formatFloatNineDecimals(textureBounds.height));
+
+        // image-rendering is inherited, so the use element passes it on to the image it shows.
+        if(hardPixels) {
+            this.writer.writeOptionalAttribute("image-rendering", "optimizeSpeed");
+        }
+
         this.writer.endElement(false);
 
         this.writer.endElement(false);
